The scrolling step in onScreen borrows the view search with a match that never succeeds, and keeps a list count whose check changes nothing. Make the walk over shown views and the scrolling say what they do, with every lookup, scroll and failure unchanged, so the helpers can be trusted when read.

Today find does two jobs. As a search it skips a view that is not shown, tests the view, then tries its children in order. In onScreen it is also a plain traversal: the lambda scrolls each RecyclerView, counts it and returns false so the search never ends early. A comment has to explain that trick. The count feeds a closing check, but return@repeat as the last statement of the lambda only ends the current pass, which is ending anyway, so it looks like an early exit and is none.

The shared part is the walk itself, so I give it its own private function returning a lazy sequence of shown views. The search becomes the first element that matches, and the scrolling becomes a loop over the RecyclerViews in the walk. I drop the count rather than turn it into a real exit: each pass also idles AppHost, and a view that appears after a few idles is found today even on a screen without lists. Stopping early could make such a lookup fail.

Laziness matters. At present a list is scrolled before its child count is read, so the walk goes into the children as they stand after the scroll. Collecting all views first would lose that order. A sequence builder that yields the view before it reads the children keeps it, and it also keeps the search from going past the first match. The signature of find stays, since the contact and invoice tests call it directly with a trailing lambda.

Take a shown list 800 high holding no match: both forms scroll it by 400 in a pass, then idle. Take a root with no list and no match: under the present lines the count is 0 and all ten passes still run before the AssertionError; under the new lines the same ten run. A gone parent holding a matching text gives null from find either way. Those cases are what a test of these helpers should pin down.

@@ -52,23 +52,22 @@
      * Searches depth-first and returns the first match. A view that is not shown is neither
      * matched nor searched, so invisible or gone views and everything below them never match.
      */
-    fun find(root: View, match: (View) -> Boolean): View? = when {
-        !root.isShown -> null
-        match(root) -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), match) }.firstOrNull()
-        else -> null
+    fun find(root: View, match: (View) -> Boolean): View? = shown(root).firstOrNull(match)
+
+    /** The shown views from [root] down, depth-first. Lazy, so a parent is handled before its children are read. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
     }
 
     /** The view [match] finds, scrolling the lists down as a person would until it shows. */
     fun onScreen(root: View, match: (View) -> Boolean): View {
         repeat(10) {
             find(root, match)?.let { return it }
-            var lists = 0
-            // The search is used here only to visit each shown RecyclerView, scroll it by half its
-            // height and count it. The match always returns false, so every list is reached.
-            find(root) { if (it is RecyclerView) { it.scrollBy(0, it.height / 2); lists++ }; false }
+            // Each list scrolls before the walk goes into it, so lists nested inside are reached too.
+            shown(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
             AppHost.idle()
-            if (lists == 0) return@repeat
         }
         // After ten passes without a match, the error lists the texts that were visible.
         throw AssertionError("not on screen: ${AppHost.texts(root)}")
